A TrackInfoList carries a page index, a page size and a total count, yet it can only ever stand for a single page. Anyone showing a long track history has to join pages by hand, work out which page to request next, and guess when to stop. Let one result take in the pages that follow it, say which page comes next, and say whether more are expected. A page that does not follow on must be refused without altering anything. After joining, the total is the newest one received, while page index and size still describe the first page. The wire format must not change.

The class holds pageIndex_, pageSize_, totalCount_ and contrailInfos_, and nothing else. That is enough to describe one page, and enough in principle to answer whether another page is worth asking for, but nothing puts the numbers together. The class offers getTotalCount and a setter for the list, and the arithmetic is left to whoever receives the object.

The callers make this matter. WorkingTrackServiceClient decodes each response into a new TrackInfoList, and FindAllTrackListCallback also starts from a new one before handing it to process. So every page arrives as a separate object, and a screen that wants the whole history probably has to keep its own list beside them. The knowledge of how pages line up belongs with the fields that describe a page, so I want the joining to live here.

One alternative is to let unpackData add to the existing list instead of replacing it. I reject that: the callers decode into new objects, so there is never an earlier list to add to, and a reader that sometimes appends would change what decoding means. An explicit appendPage that takes another TrackInfoList fits the way pages already arrive and leaves decoding alone for everyone who does not want joining.

To know which page follows, the object has to remember how many it holds. I cannot derive that from the number of entries, because a page may be short. A small counter, pagesHeld_, starts at 1, and the next index is pageIndex_ plus that counter. This also avoids any assumption about whether the service numbers its pages from zero or from one, which I do not know from this class. Leaving pageIndex_ at the first page keeps getPageIndex meaningful: it is where the run starts.

appendPage accepts a page only when its index equals that next index and its page size equals ours. The size matters because page 1 at 20 per page and page 1 at 50 per page cover different stretches of the history. On a mismatch it returns false before touching any field. I prefer a boolean to PackException here, since that exception is about malformed bytes, while an out-of-order page is an ordinary result of overlapping requests. This does rely on the service echoing the requested index and size in its reply, which still has to be checked.

Knowing when to stop needs more care than comparing the number of entries with totalCount_. That comparison alone is right when the run starts at the first page and the history holds still. If tracks disappear between requests, or the run starts in the middle, the held count may never reach the total, and a loop built on it would go on asking. So I also keep endReached_, which becomes true when a page without entries is read or joined. hasMorePages is then true only if entries are held, no empty page has ended the run, and fewer entries are held than the total.

Take a history of 45 tracks read 20 at a time, with the first page at index 0. Today the first object reports index 0, size 20, total 45 and 20 entries, and the two later pages are unrelated objects. With the new methods the first object gives 1 as the next index and says more is expected. After joining page 1 it holds 40 entries, gives 2 as the next index, and still expects more because 40 is below 45. After joining page 2 with its 5 entries it holds 45 and hasMorePages is false.

Now suppose page 2 comes back before page 1. The first object expects index 1, so appendPage returns false and the 20 entries, the total and the counter stay as they were; the caller can keep page 2 and offer it again once page 1 is in. If instead page 1 arrives empty while its total still says 45, joining it sets endReached_, and hasMorePages is false even though 20 is below 45. The total is taken from the page joined last, because it is the most recent statement from the service. Entries are not compared for duplicates; a history that shifts between two requests can still repeat one.

The new state has to be reset wherever the content is replaced. setContrailInfos swaps the list, so it goes back to one page with no end seen. unpackData does the same once the count has passed its range check, except that a count of zero marks the end at once. The existing rule that a zero count leaves contrailInfos_ at its previous value stays, so a page meant for joining should be decoded into a fresh object, as the client already does. On a fresh object the list is then null, and both new methods that look at the list accept that.

When the receiving object has no list yet, appendPage creates its own instead of borrowing the other page's, so later joins never grow somebody else's page. When it does have one, that list grows in place, which means a caller holding the result of getContrailInfos sees the new entries. That suits a list view, and it happens only for callers who ask for a join.

On the wire nothing moves. packData still announces 4 fields, and neither pagesHeld_ nor endReached_ is written. A joined run that gets packed therefore goes out as one page with all its entries under the first page's index and size, and a reader of those bytes sees a single page. I note that beside the field count, and the description at the top needs to say that the object may hold a run as well as one page.

A test should pin down the 45-track sequence, including the next index after each join, and the refusal of a skipped index and of a different page size with every getter unchanged afterwards. It should cover an empty page ending the run, a join onto an object whose list is null, and the other page's own list keeping its length. Finally, decoding or setting a list on a joined object should bring the next index back to pageIndex_ plus 1.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of track results and converts it to and from PackBuffer bytes: page index, page
- * size, total count and a list of ContrailInfo entries. packData always writes all four fields,
+ * Holds one page of track results, or a run of consecutive pages joined with appendPage, and
+ * converts it to and from PackBuffer bytes: page index, page size, total count and a list of
+ * ContrailInfo entries. packData always writes all four fields,
  * with no tail trimming. The list is written as two tag bytes, a count and then each element's own
  * packed form. unpackData reads the fields in the same order, and size() must add up exactly the
  * same bytes.
@@ -20,10 +21,16 @@
     protected int pageSize_;
     protected int totalCount_;
     protected ArrayList<ContrailInfo> contrailInfos_;
+    // Number of consecutive pages held, starting at pageIndex_. Kept in memory only.
+    protected int pagesHeld_ = 1;
+    // True once a page without entries was read or appended, so nothing can follow it. Kept in
+    // memory only.
+    protected boolean endReached_ = false;
 
     @Override
     public void packData(PackBuffer _bb) {
-        // number of fields written
+        // number of fields written; pagesHeld_ and endReached_ are not among them, so a joined run
+        // goes out as one page holding all its entries
         byte _n = (byte)4;
         _bb.putByte(_n);
 
@@ -84,6 +91,9 @@
             if (_size > 10485760 || _size < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
+            // The bytes describe a single page, whatever was joined to this object before.
+            pagesHeld_ = 1;
+            endReached_ = _size == 0;
             // A zero count allocates nothing, so contrailInfos_ keeps its previous value, which is
             // null on a fresh object. Callers of getContrailInfos must therefore handle null.
             if (_size > 0) {
@@ -123,8 +133,31 @@
         return totalCount_;
     }
 
+    /**
+     * Index of the page that directly follows the pages held here.
+     */
+    public int getNextPageIndex() {
+        return pageIndex_ + pagesHeld_;
+    }
+
+    /**
+     * Whether another page is expected after the pages held here. A run that does not start at the
+     * first page never reaches the total count, so it ends only when an empty page is appended.
+     */
+    public boolean hasMorePages() {
+        if (endReached_ || contrailInfos_ == null || contrailInfos_.isEmpty()) {
+            return false;
+        }
+        return contrailInfos_.size() < totalCount_;
+    }
+
+    /**
+     * Replaces all entries; the object then counts as holding a single page again.
+     */
     public void setContrailInfos(ArrayList<ContrailInfo> contrailInfos) {
         this.contrailInfos_ = contrailInfos;
+        this.pagesHeld_ = 1;
+        this.endReached_ = false;
     }
 
     public void setPageIndex(int pageIndex) {
@@ -164,6 +197,32 @@
             }
         }
         return _bb;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows the pages held here. Page index and page
+     * size keep describing the first page; the total count is taken from the appended page.
+     *
+     * @return false, with nothing changed, if next does not start at getNextPageIndex() or has a
+     *         different page size
+     */
+    public boolean appendPage(TrackInfoList next) {
+        // Page indexes only line up when both sides use the same page size.
+        if (next.pageSize_ != pageSize_ || next.pageIndex_ != getNextPageIndex()) {
+            return false;
+        }
+        boolean _empty = next.contrailInfos_ == null || next.contrailInfos_.isEmpty();
+        if (!_empty) {
+            // Use a list of our own, so that later appends do not grow the list of next.
+            if (contrailInfos_ == null) {
+                contrailInfos_ = new ArrayList<ContrailInfo>(next.contrailInfos_.size());
+            }
+            contrailInfos_.addAll(next.contrailInfos_);
+        }
+        pagesHeld_ += next.pagesHeld_;
+        endReached_ = next.endReached_ || _empty;
+        totalCount_ = next.totalCount_;
+        return true;
     }
 
     /**
